The integration tests spell out every expected draw line by hand, with x and y worked out in comments and colours as raw hex, so each new case means recomputing positions and is easy to get subtly wrong. Coverage also has gaps. Nothing checks the top of the yellow range or that 999 is still shown in full. Nothing checks that a valid config already on disk takes effect at startup without a reload, or that startup keeps the user's values. Expected lines should be derived in one place, and these behaviours should be pinned down.

Each test starts a child JVM running the stubbed client and matches the printed draw calls against literal strings. In playerListDrawsColouredPings the literals are fragments like "100\" at 182,1 color FF55FF55". A comment explains how 182 follows from a right edge at 200 and six units per character, and how y is 10*row + 1. reloadAfterMalformedFile repeats the same arithmetic by hand twice: 188 for "42", and 176 for "42ms" with a comment doing 200 - 24. The colours appear only as hex, so a reader has to remember that FFFFFF55 means yellow. Every new case would need another hand calculation, and a slip there produces a test that fails for the wrong reason.

The first step is to move that arithmetic into one helper, drawn, which takes the ping text, the player row and a colour. It returns the full line "text \"…\" at x,y color …", with x = 200 - 6 * length and y = 10 * row + 1. Alongside it go four named colours: GREEN, YELLOW, RED and GREY. For the existing inputs this gives the same values the tests already use. drawn("100", 0, GREEN) is text "100" at 182,1 color FF55FF55. drawn("?", 3, GREY) lands at 194,31. drawn("999+", 4, RED) lands at 176,41. drawn("42", 0, GREEN) produces the exact string reloadAfterMalformedFile compares with assertEquals today. drawn("42ms", 0, YELLOW) gives 176,1 with FFFFFF55, matching the later contains check.

The helper also makes the first test slightly stricter. Its fragments currently start after the opening quote, so any prefix would match. The helper includes the leading text " that the third test already shows the client printing. That tightens the check and does not loosen it.

I considered keeping literals and only adding more of them. But the position formula is the thing most likely to be miscopied, and the comments show it is already being recomputed each time. A single function documents the layout once, and the long comment in the first test can shrink to a short pointer with an example. I also considered having the helper return only the suffix after the quote, as the old fragments did. Returning the whole line is better because assertEquals in the reload test needs the exact line.

Now the gaps. The present inputs 100 → green, 101 → yellow and 201 → red fix the lower edge of yellow, so green is inclusive of thresholdGood. The upper edge of yellow and the cap are not tested. The only large input is 1000, which shows as "999+". A new case with A=200 and B=999 expects drawn("200", 0, YELLOW), i.e. 182,1 in FFFFFF55. That rests on the upper threshold being inclusive in the same way as the lower one, which I infer from 100 staying green. It also expects drawn("999", 1, RED) at 182,11, with no "999+" anywhere in the output. That pins down that the cap applies only above 999, not at it. An off-by-one in either comparison would show up here and nowhere else.

The other gap is startup loading. The reload test proves that a file containing only suffix and thresholdGood is accepted by /betterping reload. It does not prove that the same file is read when the client starts. A second new case writes {"suffix": "ms", "thresholdGood": 40} before start and sends only "tab" for A=42 and B=30. The expected lines are drawn("42ms", 0, YELLOW) at 176,1, because 42 is above 40, and drawn("30ms", 1, GREEN) at 176,11. The test also reads the file back and requires both "\"suffix\": \"ms\"" and "\"thresholdGood\": 40". That way a client that overwrites a valid user config with defaults at startup fails. The ": " spacing matches both the literal I write and the pretty-printed form the first test already expects, so the check holds whether or not the client rewrites the file.

Edge cases. The helper counts characters with length(), which is right for the ASCII texts used here, including "?" and "999+". Row numbers follow argument order, which the first test already relies on. The new tests use run, so each gets its own process and temporary folder, and the toggle state from other tests cannot leak in. assertFalse comes from the existing static import of Assert, so no new import is needed.

Places that change: the helper and constants go next to config(). The loop in playerListDrawsColouredPings uses them, and its comment is cut down so it no longer restates the formula. The two hand-built lines in reloadAfterMalformedFile go through drawn, and the comment that did the 200 - 24 arithmetic now just says why 42 is yellow. The two new tests go at the end of the class. No existing assertion is dropped, and the behaviour they check is unchanged.

@@ -47,13 +47,22 @@
 
     private Path config() { return folder.getRoot().toPath().resolve("config/betterping.json"); }
 
+    private static final String GREEN = "FF55FF55", YELLOW = "FFFFFF55", RED = "FFFF5555", GREY = "FFAAAAAA";
+
+    /**
+     * The draw line printed for a ping text in the given player list row. The text's right end sits
+     * at 200 (x 190 plus width 10) with 6 per character, and y is 10*row + 1.
+     */
+    private static String drawn(String text, int row, String colour) {
+        return "text \"" + text + "\" at " + (200 - 6 * text.length()) + "," + (10 * row + 1) + " color " + colour;
+    }
+
     @Test
     public void playerListDrawsColouredPings() throws IOException {
-        // Each expected x puts the text's right end at 200 (x 190 plus width 10), e.g. 200 - 3*6 =
-        // 182 for "100" and 194 for "?", while y is 10*row + 1.
+        // drawn works out the positions, e.g. 200 - 3*6 = 182 for "100" and 194 for "?".
         String out = run("tab\n", "A=100", "B=101", "C=201", "D=-1", "E=1000");
-        for (String text : List.of("100\" at 182,1 color FF55FF55", "101\" at 182,11 color FFFFFF55",
-                "201\" at 182,21 color FFFF5555", "?\" at 194,31 color FFAAAAAA", "999+\" at 176,41 color FFFF5555")) {
+        for (String text : List.of(drawn("100", 0, GREEN), drawn("101", 1, YELLOW), drawn("201", 2, RED),
+                drawn("?", 3, GREY), drawn("999+", 4, RED))) {
             assertTrue(out, out.contains(text));
         }
         assertTrue(Files.readString(config()).contains("\"thresholdGood\": 100"));
@@ -74,14 +83,37 @@
         var out = start("tab\n/betterping reload\n/betterping toggle\n", "A=42");
         // Skips the name line "A"; the malformed file must still allow the default coloured ping.
         out.readLine();
-        assertEquals("text \"42\" at 188,1 color FF55FF55", out.readLine());
+        assertEquals(drawn("42", 0, GREEN), out.readLine());
         assertTrue(out.readLine().contains("unreadable") && out.readLine().contains("Disabled"));
         // The unreadable file is left as written rather than replaced with defaults.
         assertEquals("{not json", Files.readString(config()));
         Files.writeString(config(), "{\"suffix\": \"ms\", \"thresholdGood\": 40}");
         client.outputWriter().append("/betterping reload\ntab\n").close();
         String rest = out.lines().toList().toString();
-        // "42ms" is 4 characters, so x = 200 - 24 = 176, and thresholdGood 40 makes 42 yellow.
-        assertTrue(rest, rest.contains("Config reloaded.") && rest.contains("text \"42ms\" at 176,1 color FFFFFF55"));
+        // thresholdGood 40 makes 42 yellow, and the suffix is drawn as part of the text.
+        assertTrue(rest, rest.contains("Config reloaded.") && rest.contains(drawn("42ms", 0, YELLOW)));
+    }
+
+    @Test
+    public void upperBoundsOfColourRanges() throws IOException {
+        // 200 is the last yellow ping just as 100 is the last green one, and 999 is still shown in
+        // full because only pings above it are capped to "999+".
+        String out = run("tab\n", "A=200", "B=999");
+        assertTrue(out, out.contains(drawn("200", 0, YELLOW)));
+        assertTrue(out, out.contains(drawn("999", 1, RED)));
+        assertFalse(out, out.contains("999+"));
+    }
+
+    @Test
+    public void existingConfigAppliesAtStartup() throws IOException {
+        folder.newFolder("config");
+        Files.writeString(config(), "{\"suffix\": \"ms\", \"thresholdGood\": 40}");
+        String out = run("tab\n", "A=42", "B=30");
+        // Both settings take effect without a reload: 42 is above thresholdGood 40 and turns yellow,
+        // while 30 stays green, and the suffix widens each text by two characters.
+        assertTrue(out, out.contains(drawn("42ms", 0, YELLOW)) && out.contains(drawn("30ms", 1, GREEN)));
+        // The user's values must survive the startup rather than being replaced with defaults.
+        String saved = Files.readString(config());
+        assertTrue(saved, saved.contains("\"suffix\": \"ms\"") && saved.contains("\"thresholdGood\": 40"));
     }
 }
